The push test replays only the titled push's notification into a new activity. For the data-only push it checks the stored "action" extra and the database row count, but never that tapping that notification opens a page. So a data-only push that posts a notification that leads nowhere would still pass.

The test also never shows that a second push gets its own notification instead of replacing the first. The id arithmetic it relies on could silently stop holding.

Both gaps should be covered: data-only pushes must open their page, and every push must leave its own notification.

The first test launches a logged-in activity, opens a page and pauses the activity. It then feeds two pushes into `FireBaseMessagingService`: a titled one with menu "4", and a data-only one with menu "2". The titled push's notification is checked for its title. The data-only one is looked up by id `FireBaseMessagingService.count - 1`, and only its saved intent's "action" extra is compared with "2". After that the database is expected to hold two rows.

Only the first notification's saved intent is replayed into a fresh `MainActivity`. The wait polls until `current()` is a `FragmentBulletin`. Title, upper menu, selection and back behaviour are then checked.

That leaves two things unproven. The first is whether a push without a title produces a notification that really opens its page. Today the data-only path stops at reading an extra off the saved intent. If `MainActivity` only handled intents from titled pushes, for example by reading the page from something only a titled push sets, nothing would notice.

The second is whether the two notifications coexist. The test reaches the data-only notification by `count - 1`, which assumes the counter is the id and moves forward once per push. But it never checks that the first notification is still there afterwards. If both pushes were posted under the same id, `getAllNotifications().get(0)` would already have been read. The `count - 1` lookup would still find the latest one, and the test would pass while users lose every notification but the last.

For the second gap, I record `FireBaseMessagingService.count` into a local before the first push. After both pushes I assert two things: the counter has advanced by exactly two, and the notification manager's shadow holds two notifications. The counter is static and so survives from test to test, which is exactly why I compare against a recorded starting value rather than a fixed number. That the service bumps it once per posted notification is probably what the existing `count - 1` lookup already relies on, and the new assertion makes that assumption explicit. The existing checks stay as they are; this only adds to them.

For the first gap, I could have replayed the menu "2" notification in the existing test. But I do not know which fragment menu "2" maps to, and I would be guessing a class name. Menu "4" is known to lead to `FragmentBulletin` with the title "Bulletin". So a separate test sends a single data-only push with menu "4" and replays that one. A separate test also keeps the two scenarios independent: the existing test's second half is about the old activity's teardown leaving the shared `MainActivity.adapter` intact, and mixing another replay into it would blur what failed.

Replaying a notification means pulling the saved intent off its content intent, building and setting up a new `MainActivity` from it, and polling with an anonymous `Callable` until the bulletin fragment is current. That block would now appear twice. I pull it into a small private helper, `openBulletinFrom`, that takes the notification and does all of that. The first test then calls it where the inline block stood, with a one-line comment that keeps the point about menu "4". A helper taking just an `Intent` would also work, but both callers start from a `Notification`, so taking the notification keeps the call sites shortest. The helper throws `Exception` because `waitFor` is already called from methods declaring it.

The new test mirrors the first one's setup. It launches logged in, pauses the controller and keeps it, sets up the service, and sends `new RemoteMessage(Collections.singletonMap("menu", "4"))`, the same constructor the file already uses for its data-only push. Then it checks the following in order:
- it fetches the notification by `count - 1`;
- the saved intent's "action" is "4";
- the database holds exactly one notification row;
- it opens the page through the helper;
- it stops and destroys the old controller and idles;
- the title reads "Bulletin" and the upper menu is visible.

The database count of one relies on each test starting with a fresh store. The existing test's expectation of exactly two rows after two pushes already suggests that holds.

With concrete values: under the present lines, a data-only push with menu "4" would be checked, at most, for `getStringExtra("action")` returning "4". Whether the activity built from it ends on `FragmentBulletin` or stays on the menu is never observed. Under the new lines, that same push must store one row, and the replayed activity must reach `FragmentBulletin` within the wait, showing "Bulletin" in `txt_title` and a visible `rv_uppermenu`. In the first test, starting from a counter value of, say, 7, the two pushes must leave `count` at 9 and two notifications posted. If both used id 7, `getAllNotifications().size()` would be 1 and the test would fail where today it passes.

I leave the connectivity test untouched. The file header says that replaying the intent must open the matching page. I extend it to say this holds whether or not the push had a title, and that every push gets its own notification, so the description matches what the tests now pin down. The imports already cover `Notification`, `Callable`, `FragmentBulletin`, `View`, `TextView` and `ActivityController`, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Robolectric tests of two paths, driven through AppTestSupport helpers and its shared activity
  * and controller fields. In the first, FireBaseMessagingService stores each push in the app
  * database and posts a notification whose content intent carries the push's menu value; replaying
- * that intent into a new MainActivity must open the matching page. In the second, connectivity
+ * that intent into a new MainActivity must open the matching page, whether or not the push had a
+ * title, and every push must leave a notification of its own. In the second, connectivity
  * broadcasts and a started InternetService each toast the connection state as "true" or "false".
  */
 package sales.zed.com.zedsales;
@@ -44,6 +45,8 @@
         // controller is kept so the activity can be stopped and destroyed later.
         ActivityController<MainActivity> old = controller.pause();
         FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        // Each push takes the next value of the static counter as its notification id.
+        int before = FireBaseMessagingService.count;
         service.onMessageReceived(new RemoteMessage("New bulletin", "Read it", Collections.singletonMap("menu", "4")));
 
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,16 +59,12 @@
         Notification dataOnly = shadowOf(manager).getNotification(FireBaseMessagingService.count - 1);
         assertEquals("2", shadowOf(dataOnly.contentIntent).getSavedIntent().getStringExtra("action"));
         assertEquals(2, MyDatabase.getCurretDatabase(activity).daoAccess().fetchNotificationData().size());
+        // the second push posts a notification of its own instead of replacing the first
+        assertEquals(before + 2, FireBaseMessagingService.count);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        // Builds a fresh activity from the first notification's saved intent, as tapping it would;
-        // menu "4" must lead to FragmentBulletin, which the wait polls for.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return current() instanceof FragmentBulletin;
-            }
-        });
+        // Tapping the first notification replays its menu "4", which must lead to FragmentBulletin.
+        openBulletinFrom(notification);
         // The notification's intent clears the task: the old activity and its Target page close
         old.stop().destroy();
         idle();
@@ -79,6 +78,39 @@
         activity.onBackPressed();
         idle();
         assertTrue(current() instanceof FragmentMenu);
+    }
+
+    @Test
+    public void aDataOnlyPushOpensItsPageToo() throws Exception {
+        launchLoggedIn();
+        ActivityController<MainActivity> old = controller.pause();
+        FireBaseMessagingService service = Robolectric.setupService(FireBaseMessagingService.class);
+        // no title or body, only the menu value
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("menu", "4")));
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(FireBaseMessagingService.count - 1);
+        assertEquals("4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals(1, MyDatabase.getCurretDatabase(activity).daoAccess().fetchNotificationData().size());
+
+        // Tapping it must open the same page a titled push with menu "4" opens.
+        openBulletinFrom(notification);
+        old.stop().destroy();
+        idle();
+        assertEquals("Bulletin", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_uppermenu).getVisibility());
+    }
+
+    // Builds a fresh activity from a notification's saved intent, as tapping it would, and waits
+    // until the page it opens is FragmentBulletin.
+    private void openBulletinFrom(Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return current() instanceof FragmentBulletin;
+            }
+        });
     }
 
     @Test
